The segment cards built from one stored battalion projection do not always form a consistent set. When the stored entity has no date, each card takes its own reading of the clock, so cards from a single mapping can carry different dates. Cards with the same match count simply follow the order in which the entries happen to be stored, so equal cards can swap places between loads of the same data. All cards of one projection should carry the same date, and equal match counts should fall back to label, then mode, then type. Most matches first stays.

The mapper walks `projection.battalionList` and adds one `Dota2SegmentModel` per entry, with `projection.battalionEntity.date ?: Date()` as the first argument. That expression sits inside the loop. With a stored date it gives the same value each time, but with a null date `Date()` runs again for every entry. The fallback is a property of the whole projection, yet it is computed as if it belonged to each battalion.

The second weakness is in the ordering. The only sort key is `it.matches`, and `sortByDescending` is stable, so cards with equal counts stay in the order they were added, which is the order of `battalionList`. Nothing in this code gives that list an order. It probably comes from a database relation, and I would not rely on such a relation returning rows in a fixed sequence; that still has to be checked against the query. Ties are not exotic either: null matches become 0, so every entry without a count ties with every other. `GamesSegmentViewModel` passes the result of `transform` straight to `showData`, so whatever order comes out here is probably what the user sees.

Two inputs make this concrete. Take a projection with a null date and two entries, where the clock passes a millisecond boundary between them: today the first card can hold a time ending in 100 ms and the second one ending in 101 ms. With the date resolved before the loop, both hold the first reading. Now take entries labelled Beta with 12 matches, Alpha with 12 and Gamma with 30, in that order. Today the cards come out as Gamma, Beta, Alpha, and if the same entries arrive with Alpha ahead of Beta they come out as Gamma, Alpha, Beta. Under the new lines both arrivals give Gamma, Alpha, Beta.

For the date, a local value read once ahead of the loop is enough. Every card then refers to the same `Date` object, which is already what happens whenever the entity has a stored date, so the fallback case introduces no new kind of sharing. For an empty list the value is computed and never used, which is harmless.

For the order, I sort the entries by label, mode and type before mapping and leave the existing sort by match count where it is. Because that later sort is stable, it keeps the earlier order among equal counts. I considered one comparator holding all four keys, but it would have to repeat the rule that null matches count as 0, whereas the card already carries the resolved number. `sortedWith` also returns a new list, so the projection's own list is left alone; an in-place sort there would be a surprising side effect for a mapper.

The text keys go through `orEmpty()`, as the card arguments do, so a null label sorts together with an empty one, ahead of any named label. The comparison is plain string order and therefore case-sensitive, which is fine for a tie-break whose purpose is to be repeatable. Mode and type are needed because two entries may share a label and differ only there. If all three match and the counts match too, the entries keep their incoming order; I say so in the function comment rather than promise more than the code does.

The comments have to follow: the statement that each card gets the current time is no longer accurate, and the header should name the tie order. A test should map a projection with a null date and several entries and assert that all card dates are equal, then assert that a stored date is passed through. It should also map the same tied entries in two different arrival orders and expect identical lists, with a higher match count still winning over an earlier label.

@@ -1,6 +1,8 @@
 /*
  * Maps a stored battalion projection to one segment card per battalion entry, and stamps every
- * card with the parent entity's date. The cards are then ordered by match count, most first.
+ * card with the parent entity's date, or with one shared fallback date when the entity has none.
+ * The cards are then ordered by match count, most first, and cards with equal counts by label,
+ * mode and type.
  */
 package robin.vitalij.faceitassistant.utils.mapper.battalion
 
@@ -16,16 +18,31 @@
 ) {
     /**
      * Null text fields become empty strings, null matches become 0 and a null win rate becomes
-     * 0.0. If the parent date is null, each card gets the current time instead. The unnamed zero
-     * arguments and all four differences are fixed at zero.
+     * 0.0. If the parent date is null, the current time is read once and every card gets that same
+     * value. The unnamed zero arguments and all four differences are fixed at zero.
+     *
+     * The order of the result does not depend on the order of the projection's entries, unless two
+     * entries share their match count, label, mode and type; those keep their incoming order.
      */
     fun transform(
         projection: BattalionProjection
     ): List<Dota2SegmentModel> = mutableListOf<Dota2SegmentModel>().let { list ->
-        projection.battalionList.forEach { battalion ->
+        // Read once, before the loop: a fallback taken per card could differ between the cards of
+        // one projection.
+        val date = projection.battalionEntity.date ?: Date()
+        // Puts the entries in a fixed order, so that the sort by match count below has a defined
+        // order to keep among equal counts.
+        val battalions = projection.battalionList.sortedWith(
+            compareBy(
+                { it.label.orEmpty() },
+                { it.mode.orEmpty() },
+                { it.type.orEmpty() }
+            )
+        )
+        battalions.forEach { battalion ->
             list.add(
                 Dota2SegmentModel(
-                    projection.battalionEntity.date ?: Date(),
+                    date,
                     battalion.imgRegular.orEmpty(),
                     battalion.label.orEmpty(),
                     battalion.mode.orEmpty(),
@@ -49,8 +66,9 @@
                 )
             )
         }.also {
-            // Sorts the list in place. The size check only skips the call for zero or one card,
-            // where sorting would not change the order.
+            // Sorts the list in place. The sort is stable, so cards with equal match counts keep
+            // the label, mode and type order they were added in. The size check only skips the
+            // call for zero or one card, where sorting would not change the order.
             if (list.size > 1) list.sortByDescending {
                 it.matches
             }
